A timeout that is not a whole number, such as "abc" or "2.5", is silently ignored and the custom action runs with no timeout at all, so the caller never learns the value was dropped. Such a value should make command validation fail instead.

In afterStepsExecuted the timeout parameter is parsed with new Integer inside a try whose catch is empty. Any value that does not parse leaves timeout at -1, and -1 selects invokeTaskwithServerEnvId, the untimed call. The existing comment even spells this out. So a user who asks for "2.5" or "30s" gets an action that may run forever, and nothing on the command result says so. validate only checks that the named ElasticityCustomProcessDefs object exists and never looks at the timeout.

I want the bad value rejected before anything runs. validate is the natural place because it already throws CommandValidationException for bad parameters and runs before execution. I could instead call setException on the result inside afterStepsExecuted. But that would reject the input only after the command had started, and validation is where the framework expects bad input to be reported. I leave the range alone: 0 and negatives other than -1 still parse and still go to the timed call, as the later comment says. Only unparseable text is the defect here.

Once validate guarantees the value parses, the empty catch in afterStepsExecuted only hides mistakes. I replace it with a plain Integer.parseInt. If it ever failed anyway, the exception would reach the outer catch of Throwable, which records it on the result through setException, so nothing is thrown to the caller. I also rewrite the comment there, because it describes the old silent fallback. I place the check right after super.validate(), so it runs before the config service lookup and fails fast without touching the config session. The message is a literal string, like the "No config service created yet" text already used in validate, because I have no message key for it.

For "abc", the command today runs untimed. With the fix, validate throws CommandValidationException with "The timeout value abc is not a whole number of seconds." For "30", both versions make a timed call with 30. With no timeout parameter, timeout stays -1 and the call is untimed, as before. A test should pin these three cases, plus " 30" with a space, which neither version parses and which is now rejected rather than run untimed.

@@ -113,15 +113,12 @@
 
             String timeoutSeconds = (String) this.getParameter("timeout");
             debug("afterStepsExecuted() timeout=" + timeoutSeconds);
-            // The value -1 means "no timeout" and selects the untimed call below. A value that
-            // does not parse is ignored: "30" gives 30 and a timed call, while "abc" throws inside
-            // the try, leaves -1, and runs untimed.
+            // The value -1 means "no timeout" and selects the untimed call below. validate rejects
+            // a value that does not parse, so "30" gives 30 and a timed call, and a missing
+            // parameter leaves -1 and runs untimed.
             int timeout = -1; // No timeout parameter specified
             if (timeoutSeconds != null) {
-                try {
-                    timeout = new Integer(timeoutSeconds);
-                } catch (Exception e) {
-                } // Ignore
+                timeout = Integer.parseInt(timeoutSeconds);
             }
 
             // The variables are passed unchanged to the remote task, and the loop only traces
@@ -227,6 +224,19 @@
         // The base class validation runs first, and only then is the existence of the named action
         // checked.
         super.validate();
+
+        // A timeout that is not a whole number of seconds is rejected here, rather than being
+        // dropped so that the action silently runs without a timeout.
+        String timeoutSeconds = (String) getParameter("timeout");
+        if (timeoutSeconds != null) {
+            try {
+                Integer.parseInt(timeoutSeconds);
+            } catch (NumberFormatException nfe) {
+                String errMsg = "The timeout value " + timeoutSeconds + " is not a whole number of seconds.";
+                this.debug("validate()", errMsg);
+                throw new CommandValidationException(errMsg);
+            }
+        }
         ConfigService configService = ConfigServiceFactory.getConfigService();
         // Without a config service in this process, the action cannot be looked up, so validation
         // fails immediately.
